When a challenge day is partly watched, the detail screen only lets the user continue where they left off. Playing the day again from scratch is prepared for inside the view model, but no view can reach it. The screen should be able to offer a restart whenever the day can be continued, and only then. Because a restart throws away progress, the user must confirm it first and be able to back out, and the question should survive rotation. After a restart, a later ordinary continue must resume and never wipe the day again.

The need is visible in the CTA handling. When the current action is Continue, a click hands the action's arguments straight to showVideoPlayer, so the only thing a partly watched day offers is resuming. A user who wants the whole day again has no single step for that here.

The class already knows how a restart should work. onRestartClicked sets removeWatchedVideosForDay on the player arguments and then opens the player through the same path as Start. It is private and wants a VideoPlayerFragment.Args, though, so a layout or fragment cannot call it, and a view should not have to supply those arguments anyway. What is missing is an entry point without parameters, a signal for when to show the control, and some protection against a mistaken tap.

For the signal I look at the action observer. It sets isWatchedVideoProgressVisible to true for both Start and Continue. That value is too wide for a restart control, because under Start there is nothing half done to go back over. I therefore want a separate boolean that is true for Continue alone, set in the same observer so the two can never be computed from different actions.

Restarting discards the very progress that Continue would pick up, and its control will probably sit close to the CTA. That makes a confirmation reasonable. I keep the open question as state in the view model, next to the other visibility values, because a dialog flag held by the view is easily lost on rotation. The view shows the question while the value is true and reports back a confirmation or a dismissal.

I consider asking only when watchedProgress is above 0 and restarting at once otherwise. That percentage is about watched exercises, so it can be 0 for a day that still offers Continue, and a value that has not caught up yet would skip the question at exactly the wrong moment. Always asking is simpler and cannot go wrong that way, and the view can still show the percentage in the text if it likes.

The subtle part is the flag itself. The arguments object belongs to the Continue action held in actionLiveData, and setting removeWatchedVideosForDay changes that object in place. If the CTA does not publish a fresh action afterwards, the next ordinary Continue click sends the same object with the flag still raised, and the day is wiped a second time. As long as restarting is unreachable this does no harm, but exposing it as it stands would introduce the fault.

Copying the arguments before flagging them would be the cleanest cure, but I would have to check that Args supports a copy, and nothing in these lines shows that it does. Lowering the flag right after opening the player is worse: showVideoPlayer opens it only when its stream completes, and the fragment probably receives the same object, so the flag could be gone before it is read. Clearing the watched records myself and then opening the player is also possible, but the arguments may describe where to resume, and the flag is the mechanism the existing helper already relies on.

So I remember which object the last restart flagged. When Continue is clicked and its arguments are that same object, I lower the flag and forget the reference before opening the player. I compare by identity rather than equality on purpose: a fresh object that merely looks the same carries its own flag, and I have no business changing it. Continue arguments that never went through a restart pass through untouched, exactly as they do now.

Take a Continue action whose arguments, call them X, have the flag at false. Under the present lines a CTA click calls showVideoPlayer with X, and nothing else is on offer. Under the new ones the restart value is true, a restart click turns the confirmation value to true and opens nothing, and confirming turns it back to false, raises the flag on X and calls showVideoPlayer. If the user returns and the action still holds X, a Continue click sets the flag back to false and resumes. If restarting only raised the flag, that last click would send X with true.

Take a Start action as the second example. The observer sets isWatchedVideoProgressVisible to true today and continues to do so, while the restart value becomes false. Should a view call the restart entry point anyway, the cast to Continue gives null and no question appears.

The situation can change while the question is open. The observer closes it whenever the action becomes anything other than Continue, so a stale dialog does not linger. Confirming looks the action up again instead of trusting what was true when the question appeared, and it does nothing unless the question is actually open, which makes a double tap on the confirm button harmless. A plain Continue click also closes the question, since the user has answered it by other means.

The existing CTA click does nothing unless trainingDay() returns a day, and a restart should follow the same rule, because a reload can be under way while the CTA still holds an old Continue. I put both conditions into one small private lookup used by the click and by the confirmation. The comment on trainingDay() names delete and CTA clicks as the no-ops while loading, so it has to mention restart too, and the class comment should describe the new ability.

Existing users are not affected. The constructor keeps its parameters, so the generated factory still builds the class the same way, and the binding that declares the view model as its variable needs no change. The private onRestartClicked gives way to a private function that does the same work and also records the object. The layout still has to bind the new values and calls before anyone sees the control; that belongs to the view side.

A test should pin down that restart is offered for Continue and not for Start, Download or Progress, that a restart click alone opens no player, and that dismissing leaves the flag untouched. It should confirm once and then twice and expect a single opening with the flag raised. The most valuable case restarts and then clicks Continue with the same action still in place, expecting the flag to be false on the second opening. A last one moves the action away from Continue while the question is open and expects it to close.

@@ -2,8 +2,9 @@
  * Backs the detail screen of one challenge day. It loads the day and the user's watched videos,
  * then builds the list items and the watched percentage from them. The arguments passed to init
  * drive a reloadable day stream. Each fetched day is handed to the delegated CTA view model, and
- * the CTA's current action decides what a CTA click does: play, download, or nothing. All
- * subscriptions share one CompositeDisposable, and onCleared disposes it together with the
+ * the CTA's current action decides what a CTA click does: play, download, or nothing. While that
+ * action is Continue, the day can also be restarted from scratch once the user has confirmed it.
+ * All subscriptions share one CompositeDisposable, and onCleared disposes it together with the
  * forever-observer.
  */
 package net.evledex.main.ui.trainings.video.details
@@ -135,16 +136,44 @@
 
   val isWatchedVideoProgressVisible = MutableLiveData(false)
 
+  /**
+   * Whether the screen offers to play the day again from scratch. True only while the CTA offers
+   * Continue, because no other action has progress that a restart could throw away.
+   */
+  val isRestartAvailable = MutableLiveData(false)
+
+  /**
+   * Whether the user is being asked to confirm a restart. It is kept here rather than in the view
+   * so that the question survives a configuration change. It drops back to false once the restart
+   * is confirmed, dismissed or no longer possible.
+   */
+  val isRestartConfirmationVisible = MutableLiveData(false)
+
+  /**
+   * Player arguments that the last restart flagged for clearing the day. The CTA's Continue action
+   * may still hold the same object afterwards, so a later plain Continue uses this reference to
+   * recognise it and lower the flag again.
+   */
+  private var restartedPlayerArgs: VideoPlayerFragment.Args? = null
+
 
   /**
    * The watched-progress bar is visible only while the CTA offers Start or Continue. Every other
-   * action hides it.
+   * action hides it. Restarting is narrower: it is offered for Continue alone, and a confirmation
+   * that is still open is closed as soon as the CTA moves on to another action.
    */
   private val ctaViewModelActionObserver =
     Observer<VideoDetailsTrainingCtaViewModelImpl.Action> { action ->
       //take 'true' from 'Start' and 'Continue' actions
       isWatchedVideoProgressVisible.value =
         action is Action.Start || action is Action.Continue
+
+      //only 'Continue' has progress to throw away
+      val canRestart = action is Action.Continue
+      isRestartAvailable.value = canRestart
+      if (!canRestart) {
+        isRestartConfirmationVisible.value = false
+      }
     }
 
   init {
@@ -327,7 +356,7 @@
       when (val value = ctaViewModel.actionLiveData.value) {
         is Action.Error -> download(trainingDay)
         is Action.Start -> showVideoPlayer(value.args)
-        is Action.Continue -> showVideoPlayer(value.args)
+        is Action.Continue -> continueVideoPlayer(value.args)
         is Action.Download -> download(trainingDay)
         is Action.Progress,
         Action.NotDeterminedYet,
@@ -343,11 +372,60 @@
   }
 
   /**
+   * Asks the user to confirm before the day is restarted, since a restart throws away the progress
+   * that Continue would pick up. Does nothing unless the day can be continued right now.
+   */
+  fun onRestartDayClicked() {
+    if (continueAction() != null) {
+      isRestartConfirmationVisible.value = true
+    }
+  }
+
+  /**
+   * Closes the question and leaves the day's progress as it is.
+   */
+  fun onRestartDismissed() {
+    isRestartConfirmationVisible.value = false
+  }
+
+  /**
+   * Restarts the day if the question is still open, so a second tap on confirm has no effect. The
+   * action is looked up again because it may have changed since the question appeared.
+   */
+  fun onRestartConfirmed() {
+    if (isRestartConfirmationVisible.value != true) return
+    isRestartConfirmationVisible.value = false
+
+    continueAction()?.let { restartVideoPlayer(it.args) }
+  }
+
+  /**
+   * The CTA's current action if it is Continue and the day has been fetched, otherwise null.
+   */
+  private fun continueAction(): Action.Continue? =
+    trainingDay()?.let { ctaViewModel.actionLiveData.value as? Action.Continue }
+
+  /**
    * Flags the player arguments so that the day's watched videos are removed, then opens the player
-   * through the same path as Start.
-   */
-  private fun onRestartClicked(videoPlayerArgs: VideoPlayerFragment.Args) {
+   * through the same path as Start. The flagged object is remembered for continueVideoPlayer.
+   */
+  private fun restartVideoPlayer(videoPlayerArgs: VideoPlayerFragment.Args) {
     videoPlayerArgs.removeWatchedVideosForDay = true
+    restartedPlayerArgs = videoPlayerArgs
+    showVideoPlayer(videoPlayerArgs)
+  }
+
+  /**
+   * Resumes the day. Arguments left over from a restart still carry its flag, which is lowered
+   * first so that resuming does not wipe the day again. The check is by identity, because any other
+   * object carries a flag of its own that must stay as it is.
+   */
+  private fun continueVideoPlayer(videoPlayerArgs: VideoPlayerFragment.Args) {
+    isRestartConfirmationVisible.value = false
+    if (videoPlayerArgs === restartedPlayerArgs) {
+      videoPlayerArgs.removeWatchedVideosForDay = false
+      restartedPlayerArgs = null
+    }
     showVideoPlayer(videoPlayerArgs)
   }
 
@@ -379,8 +457,8 @@
   fun argsValue() = argsSubject.value!!
 
   /**
-   * Returns null unless the latest resource is Fetched, which makes delete and CTA clicks no-ops
-   * while the day is loading or has failed.
+   * Returns null unless the latest resource is Fetched, which makes delete, restart and CTA clicks
+   * no-ops while the day is loading or has failed.
    */
   fun trainingDay() =
     (dayResource.value as? Resource.Fetched<TrainingDay>)?.data
